When a screen's list is scrolled to its end, the next page does not load by itself: the user still has to pull the bottom row up or tap "查看更多". On long lists of orders or goods that is an extra gesture for every page.

Screens should be able to ask for automatic loading with setAutoLoadEnable(true). A scroll towards the end that comes to rest on the last row should then load the next page through the same onLoadMore callback. It must stay off by default, never start two loads for one gesture, and never load while a refresh runs.

As it stands, onLoadMore has two triggers, and the class comment names both: pulling the bottom up, or tapping "查看更多". Scrolling is not one of them. onScrollStateChanged does a single thing, which is to hand the state to mScrollListener if a screen has set one. So a user who flings to the end of a page sees the last row and has to make a second, deliberate gesture before anything happens.

The list already receives the moment I need. Every change of scroll state passes through onScrollStateChanged, and SCROLL_STATE_IDLE says that the movement is over. The loading side also exists: startLoadMore returns early when mPullLoading is set or mEnablePullLoad is off, then sets the loading state on the footer and arms the timeout. An automatic load should go through that same method, so it looks and ends like one started by a tap, and it inherits the guard against a second load.

I considered triggering from onScroll instead, which would start the request a little earlier, while the fling still runs. But the platform calls onScroll after a layout too, not only when the user scrolls. A short list whose last row is always on screen would then ask for page after page without anyone touching it. Waiting for the idle state ties each automatic load to a movement the user made, and it keeps the listener from being called in the middle of a scroll step.

Idle at the last row is not enough by itself, though. Take a list with only a few rows, where the last row is visible all the time. Pulling it down to refresh also ends in an idle state, and so does dragging back up a few pixels from the end of a long list. Neither user wants another page. The direction of the finger is the missing fact, and the ACTION_MOVE branch already computes it as deltaY, so I keep it in a boolean, mMovedTowardsEnd, updated only when deltaY is not zero. An event without vertical movement says nothing about direction and leaves the last known one in place.

With that, the condition reads as a short list of refusals in autoLoadIfAtEnd: the option is off, the finger last moved down, a refresh is running, or the adapter has no rows. Only after those does it compare getLastVisiblePosition() with mTotalItemCount - 1 and call startLoadMore. The adapter check matters because header and footer rows count in the total, so an empty list could pass the position test while having no page to continue from.

The refresh check covers a case that direction alone misses. A user can pull far down, slide back up by a pixel and let go. The last movement is then upwards although the gesture was a refresh. On a short list both requests would run side by side, and the replies could arrive in either order, which probably muddles a screen's page counter. Holding the automatic load back while mPullRefreshing is true avoids that, and I leave the pull and the tap exactly as free as they are now.

One gesture should give at most one load. If the user pulls the bottom up far enough, the release can start a load and the idle state follows after it. Normally mPullLoading stops the second call. But a listener that answers at once, inside onLoadMore, could end the load before the idle state arrives, and the list would ask again. Clearing mMovedTowardsEnd in startLoadMore, after its early return and before the listener is called, closes that gap: another automatic load needs a fresh upward movement.

Take an adapter with 20 rows, so 22 rows with the header and the footer, and a finger that goes from raw Y 600 to 500. deltaY is -100. Today, when the list settles with last visible position 21, onScrollStateChanged forwards the idle state and nothing else follows. With the option on, mMovedTowardsEnd is true, 21 equals 22 - 1, and startLoadMore runs once. If the same fling settles at position 18, the comparison fails and no request goes out.

Now the opposite direction: the list rests at position 21 and the finger moves from 500 to 520. deltaY is 20, mMovedTowardsEnd becomes false, and the idle state that follows is ignored, even if the last row is still partly on screen. With the option off, both examples behave as they do today, because the first condition in autoLoadIfAtEnd returns before anything else is looked at.

The default has to be off. Several screens set their own IXListViewListener, and some switch loading on or off with setPullLoadEnable as pages remain or run out; none of them expects a request it did not get from a pull or a tap. The new switch is therefore separate and subordinate: startLoadMore still refuses when mEnablePullLoad is false, so a screen that disables loading on its last page gets no automatic requests either. An outside scroll listener still hears each state first, before any load begins.

When a load gets no reply, the list does not retry while it sits still. The user scrolls towards the end again, or uses the tap or the pull, and I prefer that to a loop of requests against a server that does not answer. Likewise, turning the option on while the list already rests at its end does nothing until the next movement. The class comment has to mention the third trigger, since its sentence about pulling and tapping would otherwise be incomplete.

A test should pin down that an idle state at the last row after an upward move calls onLoadMore once with the stored id, and that it calls nothing with the option off, after a downward move, during a refresh, with an empty adapter or with loading disabled. One more case should use a listener that ends the load inside the callback and check that a pull still yields a single call. How overscroll effects on different Android versions report their final idle state still has to be checked on a device.

@@ -27,7 +27,8 @@
 /**
  * 下拉刷新、上拉加载更多的 ListView. The list carries one header of its own (the refresh header),
  * so the first row of the adapter is at position 1. Pulling the top down past the header's height
- * calls onRefresh(id); pulling the bottom up, or tapping "查看更多", calls onLoadMore(id).
+ * calls onRefresh(id); pulling the bottom up, or tapping "查看更多", calls onLoadMore(id). After
+ * setAutoLoadEnable(true), scrolling to the end of the list calls onLoadMore(id) as well.
  *
  * The screens never tell the list that a load has ended, so the list ends the refreshing and
  * loading states itself: when the adapter's data changes, when a new adapter is set, when
@@ -85,6 +86,15 @@
 	private boolean mEnablePullLoad;
 	private boolean mPullLoading;
 	private boolean mIsFooterReady = false;
+	/**
+	 * Off by default, so that only a pull or a tap loads the next page.
+	 */
+	private boolean mEnableAutoLoad = false;
+	/**
+	 * True when the finger last moved up, towards the end of the list, and no load has begun
+	 * since. A fling keeps the direction of the finger that started it.
+	 */
+	private boolean mMovedTowardsEnd = false;
 
 	/**
 	 * Set in onScroll. It counts the header and footer rows, so the last index belongs to the
@@ -214,6 +224,16 @@
 		}
 	}
 
+	/**
+	 * 滑动到底部时是否自动加载更多. When on, a scroll towards the end that comes to rest with the
+	 * last row on screen loads the next page, without a pull or a tap. It has an effect only while
+	 * setPullLoadEnable(true) is in force, and only from the next scroll on: a list already
+	 * resting at its end does not load at once.
+	 */
+	public void setAutoLoadEnable(boolean enable) {
+		mEnableAutoLoad = enable;
+	}
+
 	/** 刷新时间: shows the current time as the last refresh time */
 	public void setRefreshTime() {
 		mHeaderView.setRefreshTime();
@@ -323,6 +343,9 @@
 			return;
 		}
 		mPullLoading = true;
+		// Cleared before the listener is called, so one gesture gives at most one load even when
+		// the listener ends the load at once.
+		mMovedTowardsEnd = false;
 		mFooterView.setState(XListViewFooter.STATE_LOADING);
 		postDelayed(mResetRunnable, RESET_DELAY);
 		if (mListViewListener != null) {
@@ -342,6 +365,10 @@
 		case MotionEvent.ACTION_MOVE:
 			// A positive delta means the finger moved down since the last event.
 			final float deltaY = ev.getRawY() - mLastY;
+			// An event without vertical movement keeps the last known direction.
+			if (deltaY != 0) {
+				mMovedTowardsEnd = deltaY < 0;
+			}
 			mLastY = ev.getRawY();
 			// The header branch is checked first, so when header and footer are both on screen a
 			// downward pull always opens the header.
@@ -411,6 +438,32 @@
 		if (mScrollListener != null) {
 			mScrollListener.onScrollStateChanged(view, scrollState);
 		}
+		// Waits for the list to rest: onScroll also runs after a layout, where a short list would
+		// load page after page without being touched.
+		if (scrollState == OnScrollListener.SCROLL_STATE_IDLE) {
+			autoLoadIfAtEnd();
+		}
+	}
+
+	/** Loads the next page if auto loading is on and a scroll has just ended at the last row. */
+	private void autoLoadIfAtEnd() {
+		// The direction keeps a pull-to-refresh on a short list, whose last row is always on
+		// screen, from loading a page too.
+		if (!mEnableAutoLoad || !mMovedTowardsEnd) {
+			return;
+		}
+		// A page requested during a refresh could arrive before or after the refreshed data.
+		if (mPullRefreshing) {
+			return;
+		}
+		// The header and footer rows alone are no page to continue from.
+		if (mObservedAdapter == null || mObservedAdapter.getCount() == 0) {
+			return;
+		}
+		// startLoadMore itself rejects the call while loading is disabled or already running.
+		if (getLastVisiblePosition() == mTotalItemCount - 1) {
+			startLoadMore();
+		}
 	}
 
 	@Override
